A mistyped logging level in the configuration goes unnoticed today. An unknown name under "log_level" quietly becomes verbose, and a number that is no Android priority is stored and handed back without comment. Anyone chasing unexpected log output gets no clue that the setting is wrong.

A warning in the Android log should give the offending value and what is accepted, with a suggestion when only case or surrounding spaces are wrong. Numbers should be reported both when set and when read. The levels returned and stored must stay as they are, and a missing setting must stay quiet. A failure while preparing the configuration paths should also name the key.

The weak spot is getLogLevel. It first asks the node for an integer, and only when there is none does it read a string, with "verbose" as the default. If that string resolves to no level, the method simply returns Log.VERBOSE. The comment above even uses "loud" as its example of an unknown name. So the method knows that the configuration is wrong at that point, and it throws the knowledge away.

The integer branch is just as quiet in a different way. Whatever number is stored comes straight back, so 42 is returned as 42 although Android priorities run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. setLogLevel passes any int to node.setInteger without looking at it. Logger.setRootConfig assigns the result of getLogLevel to minPriority, so a stray number probably silences everything or lets everything through, and nothing in the log says why.

The tempting stricter route is to throw an exception on a bad value, or to clamp numbers into the valid range. I don't want either. A typo in a logging setting is a poor reason to stop an application from configuring itself, and somebody may deliberately store a number above 7 to switch output off. Clamping that to 7 would change what they get. The defect is the silence and not the result, so I keep every returned and stored value and add a report beside it.

For the report I call android.util.Log directly, under a small tag constant. Going through the project's own Logger looks more natural at first, but its minimum priority is being set from the very value I am complaining about, so the warning could be filtered by the broken setting or by whichever one was active before. The platform log doesn't depend on that, and the Log class is already in use in this code for its priority constants.

The message has to be enough to fix the configuration without opening the source. For a name, it quotes the value as found, says that verbose is used, and lists the accepted names and the accepted number range. The names come from levelResolve itself, so the list can't drift away from what the lookup accepts. A HashMap has no dependable order, so I copy the keys into a TreeSet to get the same sorted text every time.

Case is the most likely slip, because lookups are case-sensitive and "Warn" is not found. I considered simply accepting it, but then a configuration that gives VERBOSE today would start giving WARN, and that is a change of behaviour nobody asked for here. A hint is enough: I trim the value, lower it with Locale.ROOT and, if that form is a known name, ask whether it was meant. Locale.ROOT matters because under a Turkish default locale "INFO" would lower to a word with a dotless i, and the hint would vanish.

Three inputs show the difference. With "loud", the present lines return VERBOSE and say nothing; the new ones still return VERBOSE and warn: Unknown log_level "loud", using verbose, followed by what is accepted. With "Warn" the result is again VERBOSE in both cases, but the warning now also asks whether "warn" was meant. With the integer 42, both return 42, and the new lines add that it is not an Android priority, is used as given, and that 2 to 7 are accepted.

A missing key must not trigger anything. The string read defaults to "verbose", which resolves normally, so that path never reaches the warning. If the node ever gives back null for the string, the fallback still applies and the message prints null; the hint needs a guard there, since trim would otherwise fail inside code that is meant only to report. The bounds are inclusive, so 2 and 7 are silent while 1 and 8 are reported.

I check numbers in setLogLevel as well as in getLogLevel, through one shared helper. The two catch different mistakes: the setter speaks up when code passes a wrong number, the getter when a wrong number is already in the stored configuration. A bad number that is set and then read is therefore reported twice, which I accept, since each report marks a separate event. In the setter the store happens first, so the value is kept whatever the check says. The RuntimeException in the static block also gets a message naming the key, with the JSONException still attached as its cause.

Tests should pin the results first: "loud" and "Warn" give VERBOSE, 42 comes back as 42, and setLogLevel(42) still stores 42. Then they should check the reports, with a fake for android.util.Log: one warning for "loud" without a hint, one for "Warn" with it, none for "warning", for a missing key or for 2 and 7, and one each for 1 and 8. I would match on the offending value and the hint, and leave the full wording free.

@@ -11,11 +11,15 @@
 import com.obrorio.android.configuration.JsonInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggerConfig extends ComponentConfig {
+
+    private static final String LOG_TAG = "LoggerConfig";
 
     private static final String CONFIG_KEY_LOG_LEVEL = "log_level";
 
@@ -27,7 +31,8 @@
         try {
             paths.put(CONFIG_KEY_LOG_LEVEL, new JSONObject());
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot prepare the configuration paths for " + CONFIG_KEY_LOG_LEVEL, e);
         }
     }
 
@@ -66,7 +71,8 @@
     public int getLogLevel() {
         // A stored integer wins, and the string form is tried only when none is stored, defaulting
         // to "verbose". Example: "warning" maps to WARN, while an unknown name such as "loud"
-        // falls back to VERBOSE.
+        // falls back to VERBOSE. Unknown names and numbers that are no Android priority are
+        // reported as warnings; such a number is still returned as stored.
         Integer logLevel = node.getInteger(CONFIG_KEY_LOG_LEVEL, null);
         if (logLevel == null) {
             String level = node.getString(CONFIG_KEY_LOG_LEVEL, "verbose");
@@ -74,14 +80,51 @@
             if (result != null) {
                 return result.intValue();
             }
+            Log.w(LOG_TAG, describeUnknownName(level));
             return Log.VERBOSE;
         }
+        warnIfNotPriority(logLevel);
         return logLevel;
     }
 
     public void setLogLevel(int logLevel) {
         // Stored as an integer, which getLogLevel reads first.
         node.setInteger(CONFIG_KEY_LOG_LEVEL, logLevel);
+        warnIfNotPriority(logLevel);
+    }
+
+    /**
+     * Reports a number outside the Android priorities. Uses the platform log directly, because
+     * the priority filter of Logger is itself set from this configuration.
+     */
+    private static void warnIfNotPriority(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            Log.w(LOG_TAG, CONFIG_KEY_LOG_LEVEL + " " + logLevel
+                    + " is not an Android priority, using it as given. "
+                    + describeAcceptedNumbers());
+        }
+    }
+
+    private static String describeAcceptedNumbers() {
+        return "Accepted numbers: " + Log.VERBOSE + " to " + Log.ASSERT + ".";
+    }
+
+    private String describeUnknownName(String level) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(CONFIG_KEY_LOG_LEVEL);
+        message.append(" \"").append(level).append("\", using verbose.");
+        if (level != null) {
+            // Lookups are case-sensitive, so a near miss such as "Warn" gets a hint.
+            String candidate = level.trim().toLowerCase(Locale.ROOT);
+            if (levelResolve.containsKey(candidate)) {
+                message.append(" Did you mean \"").append(candidate).append("\"?");
+            }
+        }
+        // Sorted, so that the text does not depend on the order of the map.
+        message.append(" Accepted names: ");
+        message.append(new TreeSet<String>(levelResolve.keySet())).append(". ");
+        message.append(describeAcceptedNumbers());
+        return message.toString();
     }
 
     public LoggerConfig cloneConfig() {
